In the editor's tree, a Jetty container is labelled only with its type and name. Two containers that differ only in version look identical until each one is selected and its properties are read. Show the version in the label when one is set, so they can be told apart at a glance. Containers without a version should keep the label they have today.

The label today has two ingredients: the type string behind _UI_Jetty_type, and the name when it is neither null nor empty. The version never reaches it. Yet the notification code already treats JETTY__VERSION as something that affects the label: it fires a ViewerNotification with content refresh off and label update on. So a version change makes the viewer ask for the text again, and it gets the same string back. The refresh is already in place; the text simply does not use the value.

I want the version at the end, in parentheses, after whatever the present expression produces. Putting it before the name would shift the name in every label that shows both and disturb anyone scanning by name. Parentheses also keep a version from reading as part of the name, which matters most when there is no name at all. I keep the present null and empty handling of the name as it is and put the version part in a small protected method, so the conditional does not grow to four branches.

To read the value I use eGet on the model object with JasminemodelPackage.Literals.JETTY__VERSION. That ties the label to the model attribute itself and makes no assumption about its Java type, because the result is turned into text with toString. The cost is one import, EObject, from the EMF core library; a model object implementing Jetty should be an EObject, as EMF model objects normally are. If the attribute has a default in the model, eGet returns that default, and the label shows it, which I think is right because it is the effective value.

Take a container named web1 with version 6.1.5, and suppose the type string is Jetty. The present lines give "Jetty web1"; the new ones give "Jetty web1 (6.1.5)". With no name and the same version, "Jetty" becomes "Jetty (6.1.5)". With a null version, web1 still gives "Jetty web1". A version field that has been cleared may well hold an empty string rather than null, and one of only spaces would leave odd-looking brackets, so I trim the text and add nothing when it ends up empty. The name itself is not trimmed, since that would alter labels that have no version.

The notification flags need no change, since a version edit still alters only the text and not the children. The comment there should now say why the label is refreshed, and the class description has to mention the version too. A test should pin down the four combinations of name and version present or absent, a blank version, and that setting a version yields a label-only notification after which the text contains the new value. It still has to be checked whether anything compares these labels as exact strings, since labels of versioned containers do change.

@@ -3,6 +3,7 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -14,8 +15,8 @@
  * Supplies label, icon and property sheet entries for Jetty web containers, extending the web
  * container provider. The inherited descriptors are built first and a version attribute is
  * appended, and the list is cached after the first call. The text joins the type label with the
- * container's name, and a version change is turned into a label-only viewer update while other
- * features go to the superclass.
+ * container's name and, when one is set, its version in parentheses. A version change is turned
+ * into a label-only viewer update while other features go to the superclass.
  */
 public class JettyItemProvider extends WebContainerItemProvider {
 	public JettyItemProvider(AdapterFactory adapterFactory) {
@@ -63,10 +64,25 @@
 	public String getText(Object object) {
 		String label = ((Jetty)object).getName();
 		// A null or zero-length name gives only the type label. A name like "web1" gives the type
-		// label, a space and "web1".
-		return label == null || label.length() == 0 ?
+		// label, a space and "web1". The version, if any, follows in both cases.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Jetty_type") :
 			getString("_UI_Jetty_type") + " " + label;
+		return text + getVersionSuffix(object);
+	}
+
+	/**
+	 * Returns the part of the label that shows the version, such as " (6.1.5)", or an empty string
+	 * when the container has no version or a blank one.
+	 */
+	protected String getVersionSuffix(Object object) {
+		Object version = ((EObject)object).eGet(JasminemodelPackage.Literals.JETTY__VERSION);
+		if (version == null) {
+			return "";
+		}
+		// A cleared or blank version must not leave empty parentheses behind.
+		String versionText = version.toString().trim();
+		return versionText.length() == 0 ? "" : " (" + versionText + ")";
 	}
 
 	@Override
@@ -77,8 +93,9 @@
 		// container's own version.
 		switch (notification.getFeatureID(Jetty.class)) {
 			case JasminemodelPackage.JETTY__VERSION:
-				// Label update on, content refresh off. The return keeps the superclass from
-				// reporting the same change again.
+				// Label update on, because the text shows the version. Content refresh off, because
+				// the children do not depend on it. The return keeps the superclass from reporting
+				// the same change again.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
